The coupon chosen for a checkout is kept apart from the coupon lists, so it goes stale. After a list response in which that coupon is gone or no longer usable, the manager still reports it as selected, and resetting the coupons leaves it selected too. A checkout flow should be able to ask that its selection stay in step with the lists: kept, as the freshly loaded coupon, while it is still usable, and dropped otherwise or on reset. A failed request must not disturb it. Flows that do not ask for this must see no difference.

The manager holds two kinds of state that never meet. A successful list response refills the full, usable and unusable lists, while mUsedCoupon is set by useCoupon, cleared by cancelUse and otherwise left alone. The field comment says so outright: neither resetCoupon nor a new list response clears it. The success hook ends its refill and goes straight to callback.onSuccess(mAllCouponList) without looking at the selection, and resetCoupon clears three lists and stops.

That separation is harmless until the lists change under a selection. Suppose coupon A is chosen and a later response returns A as unusable. A lands in mUselessCouponList, yet getCurrentUsedCoupon still returns A and isUsed(A) is still true. If the response leaves A out altogether, the answer is the same. A checkout screen that trusts the manager then shows a discount it cannot obtain. The only way out today is for every caller to compare the lists by hand after each response and call cancelUse when nothing matches.

The manager is the right place for that comparison, because it owns both sides and knows the moment when the lists have just been rebuilt. I don't want it to happen unconditionally, though. The present behaviour is documented, and some flows may lean on it: the other request methods hand their results directly to the caller, so a coupon picked from one of those results may never appear in these lists at all. Dropping it on the next refill would be a surprise. So the behaviour is a switch, off by default, held in mSelectionFollowsList with a setter and a getter.

With the switch on, a small protected method, refreshUsedCoupon, does the work. It returns at once if the switch is off or nothing is selected. Otherwise it walks mUseableCouponList, takes the first item that isUsed accepts, and stores it in mUsedCoupon; if none matches, it stores null. Going through isUsed means the match follows the same ObjectUtils.equals rule that a caller already gets when asking whether a coupon in the list is the chosen one, so the two answers cannot drift apart.

Storing the matching item, instead of merely leaving the old reference, matters a little. Each response brings its own CouponItem objects, and if equality only looks at part of a coupon, the old object could carry outdated values while still comparing equal. Pointing the selection at the item in the fresh list keeps what getCurrentUsedCoupon returns consistent with what the lists show.

I search the usable list and not the full one. A coupon that came back unusable is exactly the case that needs dropping, and searching mAllCouponList would find it and keep it. An alternative would be to match inside the refill loop as each coupon is sorted, but that would mix selection logic into the splitting code and would not help resetCoupon, which needs the same rule.

Take a concrete run. The selection is B and a response holds A, B and C, with only A and C usable. Today the usable list becomes A and C, the unusable list becomes B, and mUsedCoupon remains B. With the switch on, the lists are identical, but the walk over A and C finds nothing equal to B, so mUsedCoupon becomes null and isUsed(B) turns false. If B is usable instead, today the selection stays the old B object; with the switch on it becomes the B item from the new usable list.

Order matters in the success hook. The refresh has to run after the lists are filled and before the callback, so that a caller reading getCurrentUsedCoupon inside onSuccess already sees the settled selection. It can compare that with the coupon it had before and tell the shopper that the choice was dropped. Both list request overloads end in this hook, so one call there covers them both. A subclass that replaces the hook without calling super would have to call refreshUsedCoupon itself, which is why that method is protected and not private.

An empty or null payload clears the lists and still counts as success, so with the switch on it also drops the selection. That follows from the rule: nothing usable came back. A failure is different. The failure hook only forwards the error, the previous lists stay in place, and the selection must stay with them, since a lost connection says nothing about the coupon. No code changes there, but its comment should now mention the selection as well.

For resetCoupon I call the same method after the lists are cleared. The usable list is empty at that point, so no item can match and a following selection goes to null, while with the switch off the method returns early and the selection survives as before. Turning the switch on does not itself examine the current selection: the lists may not have been loaded yet, and checking against empty lists would throw away a valid choice. The next response or reset applies the rule, and the setter's comment says that.

Two things rest on code elsewhere and should be checked. CouponItem probably defines an equals that identifies the same coupon across responses; if it only compared references, every refill with the switch on would drop the selection. Also, if a list request can return just one page, a coupon on another page would be dropped, so such a flow should leave the switch off.

Tests should pin the default first: select a coupon, deliver a response without it, then reset, and expect it to be still selected both times. With the switch on, they should cover a coupon that stays usable and becomes the new list's object, one that turns unusable, one that is missing, an empty response, a failure that keeps the selection, and a reset that clears it. One case should read the selection inside onSuccess to hold the order. The existing coupon test creates a plain manager and never touches the switch, so it should run as it does today.

@@ -3,8 +3,9 @@
  * through AQueryCallbackUtil. Both requestCouponList overloads route their responses into
  * onRequestCouponListSuccess, which refills the shared all, usable and unusable lists that the
  * getters return. A failed list request leaves those lists as they were. A separate selected
- * coupon is tracked by useCoupon, cancelUse and isUsed, apart from the lists, so resetCoupon does
- * not clear it. The other request methods hand the caller's callback straight to
+ * coupon is tracked by useCoupon, cancelUse and isUsed, apart from the lists, so by default
+ * neither resetCoupon nor a list response changes it; setSelectionFollowsList(true) ties it to
+ * the usable list instead. The other request methods hand the caller's callback straight to
  * AQueryCallbackUtil, so their results never touch this state.
  */
 package com.synerel.sdk.vippms.control;
@@ -59,9 +60,15 @@
 
     /**
      * Holds the coupon chosen by useCoupon, or null; neither resetCoupon nor a new list response
-     * clears it.
+     * changes it unless mSelectionFollowsList is true.
      */
     protected CouponItem mUsedCoupon;
+
+    /**
+     * When true, refreshUsedCoupon brings mUsedCoupon in step with mUseableCouponList after each
+     * refill or reset; when false, the selection is left alone.
+     */
+    protected boolean mSelectionFollowsList = false;
 
     public List<CouponItem> getCouponList() {
         return mAllCouponList;
@@ -127,6 +134,38 @@
     }
 
     /**
+     * Chooses whether the selection follows the lists; off by default. While on, a successful list
+     * response keeps the selection only if an equal coupon is usable in it, and resetCoupon drops
+     * the selection. Switching it on does not check the current selection; the next response or
+     * reset does.
+     */
+    public void setSelectionFollowsList(boolean follows) {
+        mSelectionFollowsList = follows;
+    }
+
+    public boolean isSelectionFollowsList() {
+        return mSelectionFollowsList;
+    }
+
+    /**
+     * Replaces the selection with the first equal item of mUseableCouponList, or clears it when
+     * there is none. Does nothing while the selection does not follow the lists or is empty.
+     */
+    protected void refreshUsedCoupon() {
+        if (!mSelectionFollowsList || mUsedCoupon == null) {
+            return;
+        }
+        CouponItem current = null;
+        for (CouponItem coupon : mUseableCouponList) {
+            if (isUsed(coupon)) {
+                current = coupon;
+                break;
+            }
+        }
+        mUsedCoupon = current;
+    }
+
+    /**
      * Both callbacks go through the overridable three-argument hooks, which keep param; their
      * default bodies drop it and reach the shared two-argument logic.
      */
@@ -165,7 +204,8 @@
      * Clears all three lists before reading obj, so a null or empty response leaves them empty and
      * the callback still gets onSuccess with an empty list. Example: three items where only the
      * second is usable give a usable list of the second item, an unusable list of the first and
-     * third, and all three in mAllCouponList.
+     * third, and all three in mAllCouponList. A selection that follows the lists is brought up to
+     * date before the callback runs, so the caller can already read the result there.
      */
     protected void onRequestCouponListSuccess(VipAPICallback callback, Object obj) {
         mAllCouponList.clear();
@@ -185,12 +225,13 @@
                 }
             }
         }
+        refreshUsedCoupon();
         // Hands over the field itself, not a copy.
         callback.onSuccess(mAllCouponList);
     }
 
     /**
-     * A failure forwards the error and leaves the previous lists in place.
+     * A failure forwards the error and leaves the previous lists and the selection in place.
      */
     protected void onRequestCouponListFailed(VipAPICallback callback, VipAPIStatus error) {
         callback.onFailed(error);
@@ -227,12 +268,15 @@
     }
 
     /**
-     * Leaves mUsedCoupon set; call cancelUse as well to drop the selection.
+     * Drops mUsedCoupon only while the selection follows the lists; otherwise it stays set, and
+     * cancelUse has to be called as well to drop it.
      */
     public void resetCoupon() {
         mAllCouponList.clear();
         mUselessCouponList.clear();
         mUseableCouponList.clear();
+        // The usable list is empty now, so a selection that follows it finds no match.
+        refreshUsedCoupon();
     }
 
     /**
